Removing a study or some of its objects is not atomic. Both paths delete the files in the DATA, PROCESSED and CACHE repositories first and only then delete the rows, one statement at a time. If a statement fails, the database can still list objects or reports whose files are gone, or keep only part of a partial deletion. Row deletions for one removal should succeed or fail together, and files should only be touched once the rows are really gone. A failed removal should then leave the study intact and able to be retried.

Both removal paths have the same order today. `removeStudy` walks the DATA, PROCESSED and cache repositories and deletes each study directory recursively. After that it calls `deleteObjects("STYIUID=?", styiuid)` and, if asked, deletes the study row. `partialDelete` works one file name at a time. For each name it deletes the file in DATA and the matching derived files in the other two repositories, and then deletes that object's rows. Every statement goes through `execute`, which prepares it on `IMEnv.getDB()` and runs it on its own. On a connection in auto-commit mode, which is probably the normal state of that shared connection, each statement commits at once.

Take `partialDelete` with the names "a.dcm" and "b.dcm". Suppose deleting b's object row fails after its report rows are gone. At that point a's files and rows are already deleted, b's files are deleted, b's report rows are committed as deleted, and b's object row remains. That row points at a file that no longer exists and the exception leaves the study half changed. With `removeStudy(null, STUDY, null, null, true)`, a failure in the first `deleteObjects` statement comes after all three directories have been wiped. Every object row still describes pixel data that is gone, and the study row still claims the study exists.

Deleting the rows is the step that can be undone, so it must come first. I want all row deletions of one removal inside a single transaction: every object's report and object rows, plus the study row when `removeStudy` is true. Files are deleted only after that transaction commits. If any statement throws, the transaction rolls back and the exception propagates as it does today. In that case no file has been touched, the study is still complete and the call can be repeated. If file deletion fails partway after the commit, the leftovers are stray files no row refers to, which are far less harmful than rows pointing at nothing. Under the new flow, the two examples above end with every row restored and every file present.

I could keep the current order and try to restore deleted files on failure, but that means copying whole studies aside first, which is expensive and can fail in its own ways. I could also put the transaction inside `execute` itself, but one removal spans several `execute` calls, so each call would still commit separately. The transaction has to live at the level of the public methods. The statements then need the same connection, so `execute` and `deleteObjects` take it as a parameter instead of calling `IMEnv.getDB()` each time. That relies on `getDB()` returning a `java.sql.Connection`, which `prepareStatement` on its result strongly suggests but which is still worth checking. It also relies on later calls returning that same connection, which is probably true since nothing here ever closes it.

Because the connection is probably shared, I must not leave it with auto-commit off, and I must not commit work that belongs to someone else. So `begin` reads the current auto-commit mode and switches it off only if it was on. `end` acts only in that case: it commits when the body finished, otherwise it rolls back, and in a finally block it switches auto-commit back on. If the connection was already in manual mode, a caller outside this class is running its own transaction. The removal then joins that transaction and leaves commit and rollback to the caller. The flag passed to `end` is set only after the last statement. Any exception, including an unchecked one, therefore leads to a rollback.

One edge case is a rollback in the finally block that throws its own `SQLException`. That would replace the original exception. I accept this, because both are `SQLException` and the caller already declares it. A commit that fails throws from `end` before any file is deleted, which is exactly the safe outcome. An empty `objectFileNames` opens and commits an empty transaction and deletes nothing, the same as today. `partialDelete` now walks the collection twice, once for rows and once for files. Any `Collection` supports that, and the file loop keeps the existing `createDirectory` calls and name matching unchanged.

Callers see no difference when everything succeeds. `StudyToolbox`, `PacsTools` and the tests call `removeStudy` and `partialDelete` with the same arguments and get the same files and rows removed. `invalidate` touches only the stored state and does not change. The `removeStudy` comment about keeping the study row stays true. I will extend it to state the new ordering, and give `partialDelete` a comment saying the same.

A test should pin down the failure case. Make the object-row delete fail, for example by leaving a row that the statement cannot remove, or by using a connection that throws on the second statement. Then check that the report rows are still present, that the object rows are unchanged, and that the DATA directory still contains the study files. A second test should run both methods on a connection already in manual mode. It should check that they neither commit nor change the auto-commit mode, and that rolling back the outer transaction restores the rows. A plain success run should still show directories and rows gone, as the existing stream and job tests already expect.

The only new import is `java.sql.Connection`. Everything else is already in use in the file.

@@ -8,6 +8,7 @@
 import mellevex.util.StoreState;
 
 import java.io.File;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Collection;
@@ -29,9 +30,26 @@
 		state.save();
 	}
 
+	/**
+	 * Removes the given objects of the study. Their object and report rows go first, all in one transaction, so a
+	 * failing statement leaves every row in place and no file touched; only then are their files deleted.
+	 */
 	public static void partialDelete(IMSession session, String styiuid, String user, Collection<String> objectFileNames)
 		throws IMException, SQLException
 	{
+		Connection db = IMEnv.getDB();
+		boolean autoCommit = begin(db);
+		boolean done = false;
+		try
+		{
+			for (String fname : objectFileNames)
+				deleteObjects(db, "STYIUID=? and FNAME=?", styiuid, fname);
+			done = true;
+		}
+		finally
+		{
+			end(db, autoCommit, done);
+		}
 		for (String fname : objectFileNames)
 		{
 			new File(RepositoryHandler.createDirectory(RepositoryHandler.DATA, styiuid, false), fname).delete();
@@ -42,19 +60,32 @@
 					if (files[i].getName().startsWith(fname + ".") || files[i].getName().startsWith(fname + "_"))
 						files[i].delete();
 			}
-			deleteObjects("STYIUID=? and FNAME=?", styiuid, fname);
 		}
 	}
 
-	/** removeStudy false keeps the study's row */
+	/**
+	 * removeStudy false keeps the study's row. The rows go first, in one transaction, so a failing statement leaves the
+	 * study whole; the repository directories are deleted only once the rows are gone.
+	 */
 	public static void removeStudy(IMSession session, String styiuid, String s1, String user, boolean removeStudy)
 		throws IMException, SQLException
 	{
+		Connection db = IMEnv.getDB();
+		boolean autoCommit = begin(db);
+		boolean done = false;
+		try
+		{
+			deleteObjects(db, "STYIUID=?", styiuid);
+			if (removeStudy)
+				execute(db, "delete from " + IMEnvBase.getEnv("STUDYTBL") + " where STYIUID=?", styiuid);
+			done = true;
+		}
+		finally
+		{
+			end(db, autoCommit, done);
+		}
 		for (String repository : new String[] { RepositoryHandler.DATA, RepositoryHandler.PROCESSED, IMEnvBase.getEnv("REPOSITORY_CACHE") })
 			delete(new File(RepositoryHandler.createDirectory(repository, styiuid, false)));
-		deleteObjects("STYIUID=?", styiuid);
-		if (removeStudy)
-			execute("delete from " + IMEnvBase.getEnv("STUDYTBL") + " where STYIUID=?", styiuid);
 	}
 
 	private static void delete(File f)
@@ -66,16 +97,46 @@
 	}
 
 	/** the object rows that match where, with their report rows */
-	private static void deleteObjects(String where, String... args) throws SQLException
+	private static void deleteObjects(Connection db, String where, String... args) throws SQLException
 	{
 		String objects = IMEnvBase.getEnv("OBJECTTBL") + " where " + where;
-		execute("delete from " + IMEnvBase.getEnv("REPORTTBL") + " where SOPIUID in (select SOPIUID from " + objects + ")", args);
-		execute("delete from " + objects, args);
+		execute(db, "delete from " + IMEnvBase.getEnv("REPORTTBL") + " where SOPIUID in (select SOPIUID from " + objects + ")", args);
+		execute(db, "delete from " + objects, args);
 	}
 
-	private static void execute(String sql, String... args) throws SQLException
+	/**
+	 * Starts a transaction on db unless one is already open there; returns whether db was in auto-commit mode, for
+	 * end. An open transaction is the caller's, and this class neither commits nor rolls it back.
+	 */
+	private static boolean begin(Connection db) throws SQLException
 	{
-		try (PreparedStatement pst = IMEnv.getDB().prepareStatement(sql))
+		boolean autoCommit = db.getAutoCommit();
+		if (autoCommit)
+			db.setAutoCommit(false);
+		return autoCommit;
+	}
+
+	/** commits the transaction begin started when done, rolls it back otherwise, and restores auto-commit */
+	private static void end(Connection db, boolean autoCommit, boolean done) throws SQLException
+	{
+		if (!autoCommit)
+			return;
+		try
+		{
+			if (done)
+				db.commit();
+			else
+				db.rollback();
+		}
+		finally
+		{
+			db.setAutoCommit(true);
+		}
+	}
+
+	private static void execute(Connection db, String sql, String... args) throws SQLException
+	{
+		try (PreparedStatement pst = db.prepareStatement(sql))
 		{
 			for (int i = 0; i < args.length; i++)
 				pst.setString(i + 1, args[i]);
